With skinning on, the comment background always covers the skin's main page image with the shadow rectangle. A screen that wants the plain page background has no way to get it. Let a screen leave the shadow out, keeping today's look as the default.

When skinEnabled is true, applySkin always builds a LayerDrawable from two drawables: the MAIN page background and bgLayer on top. Nothing in that path depends on whether the screen wants the shadow. The only choice is skinning on or off, and with it off applySkin sets no background at all, so a skinned page without the tint is out of reach.

I add a flag that starts as true and a setter named in the style of setSkinEnable. A new XML attribute would be the other obvious route, since skin_enable already works that way, but it would probably need a matching resource declaration elsewhere, so a setter keeps the change inside this class. The setter only stores the value, and its comment says that applySkin has to run afterwards. I prefer that to having it redraw by itself, because a screen can then set its options and apply the skin once.

With skinEnabled true and the new flag untouched, the layers are mainSkinDrawable and bgLayer, exactly as now. With the flag false, today's lines would still give both, while the new ones give an array holding only mainSkinDrawable. I keep the LayerDrawable wrapper in both cases so that the view gets the same kind of background either way. The overlay is now created only when it is going to be drawn, so its colour is fixed by the first call that shows it, and the comment there has to say so. Turning the shadow back on later creates or reuses bgLayer as usual.

The comments list screen calls setSkinEnable(false); with that flag false applySkin still does nothing, whatever the shadow setting is. A test should pin down two layers by default, one layer after the shadow is switched off and applySkin runs, two again after it is switched back on, and no background set while skinning is off.

@@ -2,6 +2,7 @@
  * A RelativeLayout that, with skinning enabled, stacks the skin's MAIN page background under a
  * solid rectangle in the SkinColors.getMsgLabelShadow colour. Skinning is switched on by the
  * app-namespace skin_enable attribute or by setSkinEnable, and applySkin builds the layers.
+ * The solid rectangle is left out after setSkinShadowEnable(false).
  */
 package com.zaltatro.android.app.common.comment.widget;
 
@@ -26,6 +27,9 @@
 
     // 皮肤受影响的背景layer
     private Drawable bgLayer;
+
+    // 是否在皮肤背景上叠加阴影层
+    private boolean skinShadowEnabled = true;
 
     public CommentBgRelativeLayout(Context context) {
         this(context, null);
@@ -52,15 +56,26 @@
     @Override
     public void applySkin() {
         if (skinEnabled) {
-            // The overlay is created once and reused, so its colour is fixed at the first call.
-            // The MAIN page background is fetched again on every call.
-            if (bgLayer == null) {
+            // The overlay is created once and reused, so its colour is fixed at the first call
+            // that shows it. The MAIN page background is fetched again on every call.
+            if (skinShadowEnabled && bgLayer == null) {
                 bgLayer = createGradientBackground();
             }
             Drawable mainSkinDrawable = getMainSkinDrawable();
             // Later layers draw on top, so the shadow rectangle covers the page background.
-            setBackgroundDrawable(new LayerDrawable(new Drawable[] { mainSkinDrawable, bgLayer }));
+            Drawable[] layers = skinShadowEnabled
+                    ? new Drawable[] { mainSkinDrawable, bgLayer }
+                    : new Drawable[] { mainSkinDrawable };
+            setBackgroundDrawable(new LayerDrawable(layers));
         }
+    }
+
+    /**
+     * 是否叠加阴影层，默认叠加
+     */
+    public void setSkinShadowEnable(boolean enable) {
+        // This only stores the flag, so applySkin must run afterwards to rebuild the layers.
+        this.skinShadowEnabled = enable;
     }
 
     private Drawable createGradientBackground() {
